A drag delta that is not a finite number is accepted by both scroll callbacks today, and NaN gets through even when the content cannot scroll in either direction. Such a delta should be refused like any impossible drag, leaving scroll state untouched, so one bad gesture value cannot corrupt scrolling.

Both drag branches negate the argument into x and then decide whether to take the drag with a pair of negated comparisons: either x is not below zero or canScrollBackward answers yes, and either x is not above zero or canScrollForward answers yes. That form deliberately lets a zero delta through, but NaN gets through the same way. Every ordered comparison with NaN is false, so both negations are true and neither scroll method is even asked. An infinite delta does reach the direction check, but it is accepted whenever that direction is open, although no layout can move by an infinite distance.

Take an argument of NaN on a spec where both scroll methods return false. x is NaN, the present condition is true, and the drag block runs. With the finite test in front, the condition is false at once and the block is skipped. An argument of positive infinity gives x as negative infinity; today it enters if canScrollBackward is true, and afterwards it never does. An argument of -3.2 gives x 3.2 and still depends only on canScrollForward, and zero is still accepted without asking either method.

I put the test at the gate because pendingScroll is a float carried between drags, and the delta is probably added to it further inside the block. Cleaning up afterwards would mean repairing state that is already damaged. Rewriting the comparisons in positive form would keep NaN out too, but it would also turn away zero unless that were handled separately, and it would do nothing about infinity. Float.isFinite covers all three bad values and leaves the direction rules as they read now.

The ItemSpec and CoroutineScopeRef branches have the same gate, so both need the same treatment. A test should send NaN and both infinities to each kind with scrolling allowed, and check that pendingScroll keeps its earlier value and that the result is zero, which is probably what a refused drag already returns. It should compare that result numerically, since a negated zero may come back. Ordinary deltas in open and closed directions, plus zero, should be pinned alongside.

@@ -193,8 +193,13 @@
                 // canScrollBackward; the value is negated again on return, giving the caller the
                 // consumed amount in its own sign.
                 float x = -(Float) argument;
-                // Consume the drag delta only when scrolling in that direction is possible
-                if ((!(x < 0.0f) || spec.canScrollBackward()) && (!(x > 0.0f) || spec.canScrollForward())) {
+                // Consume the drag delta only when it is finite and scrolling in that direction is
+                // possible. The finite test has to come first: NaN is neither below nor above
+                // zero, so the two direction checks alone would let it through without asking
+                // whether the content can scroll at all.
+                if (Float.isFinite(x)
+                        && (!(x < 0.0f) || spec.canScrollBackward())
+                        && (!(x > 0.0f) || spec.canScrollForward())) {
                     // Entering with more than half a pixel pending breaks the rule this branch
                     // restores at its end, and throwIllegalState is called.
                     if (!(Math.abs(spec.pendingScroll) <= 0.5f)) {
@@ -286,8 +291,11 @@
                 // rounded with Math.round.
                 final CoroutineScopeRef ref = (CoroutineScopeRef) target;
                 float x = -(Float) argument;
-                // Consume the drag delta only when scrolling in that direction is possible
-                if ((!(x < 0.0f) || ref.canScrollBackward()) && (!(x > 0.0f) || ref.canScrollForward())) {
+                // Consume the drag delta only when it is finite and scrolling in that direction is
+                // possible; as in kind 7, the direction checks alone would accept NaN.
+                if (Float.isFinite(x)
+                        && (!(x < 0.0f) || ref.canScrollBackward())
+                        && (!(x > 0.0f) || ref.canScrollForward())) {
                     if (!(Math.abs(ref.pendingScroll) <= 0.5f)) {
                         ThrowHelpers.throwIllegalState("entered drag with non-zero pending scroll");
                     }
